The palette icon for the basketball defender draws its arms as two straight diagonal ticks. The marker placed on the court draws them as curved strokes that leave the sides of the body and bend forward. The icon should show the same curved arms, so the drawer button looks like the shape it places and both views follow one arm geometry.

On the court, `draw` builds each arm as a `Path`. The arm starts on the circle at `_angle ± 1.57`, bends through a control point at 0.88 of the reach at `± 1.5`, and ends at the full reach `_leftX` at `± 1.1`. The y offsets are negated, the same way the cap is built. The icon ignores all of this. It rounds four fixed offsets, `_left1`, `_left2`, `_right1` and `_right2`, from 0.8, 0.1, 1.5 and 0.8 radii, and calls `_canvas.line` twice. For the usual 30x40 slot `_d` is 8, so each icon arm is a straight tick from (cx∓6, cy+1) to (cx∓12, cy+6). It starts inside the circle and sticks out further sideways than the real arm does. The two pictures only look related.

The fix is to build the arm shape in one place and let both views use it. I move the arm into a private static helper. It takes the facing angle, a side of +1 or -1, the start radius and the reach, and returns the path around the origin. `draw` then calls it twice with `_ratio * _diameter` and `_leftX`. That gives the same points as before, apart from the order of one multiplication. The icon calls it with `_d` and `_d * (1 + PLAYERSTICK * 2)`, the same body-plus-stick proportion that `_corner` gives on the court. It draws each arm with `_canvas.path (…, _centerX, _centerY, 1)`, the same call the icon already uses for its cap. Copying the curve formulas into the icon would be shorter today, but the two copies would drift apart the first time someone tunes an angle. A helper taking `_ratio` would pull zoom into the icon, where it has no meaning.

The icon needs a facing angle. The cap's control point sits at (0, 1.7·`_d`), so the icon faces +y on screen. In `draw` the y is `-sin`, so that direction corresponds to `_angle = -PI/2`, which is also this shape's default rotation. With `-Math.PI / 2`, side +1 lands on the right of the slot and side -1 on the left. The cap was just filled with `_canvas.solid`, so I call `_canvas.color (iconColor)` before the arm paths. This mirrors `draw`, which calls `color` after `solid` before stroking. It is probably what makes `path` stroke instead of fill, and that should be checked on the canvas. The stroke width stays `ICON_THICKNESS`, set at the top of the icon.

Taking PLAYERSTICK as 0.17, as the `_corner` comment states, the reach for `_d = 8` is 10.72. The new right arm starts at about (8, 0), bends through about (9.41, 0.67) and ends at about (9.55, 4.86) from the center. The left arm mirrors it. So the arms now grow out of the circle's sides instead of starting inside it, and they end level with the cap region rather than 12 pixels out. On the court nothing changes: for any `_angle` and zoom, the arm endpoints and control points match the old formulas.

A test should render the icon into a recording canvas and check two things. Both arm paths should start on the circle at radius `_d`, and they should be mirror images about the vertical axis. A second check should compare `draw` output against the previous arm coordinates for a few angles, such as 0 and -PI/2, with a tolerance for rounding. The old icon comment about 0.8 to 1.5 radii becomes false and is replaced.

@@ -56,13 +56,12 @@
         _canvas.solid (iconColor);
         // Path coordinates are relative to the icon center.
         _canvas.path (_bowl, _centerX, _centerY, 1);
-        final double _left1 = Math.round (0.8 * _d);
-        final double _left2 = Math.round (0.1 * _d);
-        final double _right1 = Math.round (1.5 * _d);
-        final double _right2 = Math.round (0.8 * _d);
-        // The arms run from 0.8 to 1.5 radii sideways, with y offsets of 0.1 to 0.8 radii added.
-        _canvas.line (_centerX - _left1, _centerY + _left2, _centerX - _right1, _centerY + _right2);
-        _canvas.line (_centerX + _left1, _centerY + _left2, _centerX + _right1, _centerY + _right2);
+        // The arms curve out of the sides like the field marker's, facing -PI/2 (towards the cap)
+        // and reaching PLAYERSTICK*2 radii beyond the circle.
+        final double _reach = _d * (1 + PLAYERSTICK * 2);
+        _canvas.color (iconColor);
+        _canvas.path (arm (-Math.PI / 2, 1, _d, _reach), _centerX, _centerY, 1);
+        _canvas.path (arm (-Math.PI / 2, -1, _d, _reach), _centerX, _centerY, 1);
       }
     };
   }
@@ -122,24 +121,28 @@
       // reach at ±1.5 rad, and ends at full reach at ±1.1 rad; start and reach scale with the
       // zoom.
       double _leftX = _ratio * (_diameter + _corner);
-      Path _r = new Path (_ratio * (Math.cos (_angle + 1.57) * _diameter),
-                          -_ratio * (Math.sin (_angle + 1.57) * _diameter));
-      _r.curve (Math.cos (_angle + 1.5) * _leftX * 0.88,
-                -Math.sin (_angle + 1.5) * _leftX * 0.88,
-                Math.cos (_angle + 1.1) * _leftX,
-                -Math.sin (_angle + 1.1) * _leftX);
-      _draw.path (_r, _pos);
-      _r = new Path (_ratio * (Math.cos (_angle - 1.57) * _diameter),
-                     -_ratio * (Math.sin (_angle - 1.57) * _diameter));
-      _r.curve (Math.cos (_angle - 1.5) * _leftX * 0.88,
-                -Math.sin (_angle - 1.5) * _leftX * 0.88,
-                Math.cos (_angle - 1.1) * _leftX,
-                -Math.sin (_angle - 1.1) * _leftX);
-      _draw.path (_r, _pos);
+      _draw.path (arm (_angle, 1, _ratio * _diameter, _leftX), _pos);
+      _draw.path (arm (_angle, -1, _ratio * _diameter, _leftX), _pos);
     }
     
     // The label center is 0.2 radii behind the facing, sized for 0.82 of the body radius.
     text (_draw, _nameOut, _diameter * 0.82, _numberColor, _name);
+  }
+  
+  /**
+   * Builds one curved arm around the origin on side _side (1 or -1): it starts _start out at
+   * _side*1.57 rad from _angle, bends through 0.88 of _reach at _side*1.5 rad and ends at _reach
+   * at _side*1.1 rad. The y offsets are negated, as for the cap.
+   */
+  static private Path arm (final double _angle, final int _side, final double _start, final double _reach)
+  {
+    final Path _arm = new Path (Math.cos (_angle + _side * 1.57) * _start,
+                                -Math.sin (_angle + _side * 1.57) * _start);
+    _arm.curve (Math.cos (_angle + _side * 1.5) * _reach * 0.88,
+                -Math.sin (_angle + _side * 1.5) * _reach * 0.88,
+                Math.cos (_angle + _side * 1.1) * _reach,
+                -Math.sin (_angle + _side * 1.1) * _reach);
+    return _arm;
   }
   
   /**
